The doctor introduction screen gives no trace when something does not go through. If loading the profile or deleting a text gets no response, if a response carries no profile, if an editor result is cancelled or incomplete, or if a tap has no action behind it, the screen simply stays as it was and the device log says nothing. Please make these outcomes, and the successful ones, traceable in the device log, including how long requests took and which texts and controls the screen ends up with. The doctor's texts themselves must not be written out. Behaviour for the user should not change.

This screen has several paths that end quietly. In the profile load, a null response hits a bare return, and a response whose getData() is null skips the only block that does anything. In saveProfile, a null response dismisses the dialog and leaves the text in place. In onActivityResult, a result that is not RESULT_OK, or one that arrives without data, returns at once. Each of these is reasonable as behaviour, but from the outside they all look like "nothing happened", and nobody can tell which one occurred.

The click handler has the same trait. Its default branch is a plain break, so a view that is wired to doClick but has no case of its own swallows the tap. The default in setFieldContent is equally silent: an editor type other than those it handles would lose the returned text without a word. Neither is likely in normal use, but both are the kind of mismatch that creeps in when a layout or an enum grows, and a warning is cheap.

I use android.util.Log directly. It belongs to the platform, and it lets me separate levels: warnings for outcomes that leave the user without what they asked for, info for saves sent and answers applied, debug for the profile request and for routine state such as a cancelled editor. Showing a toast on failure would be another way to make the problem visible, but that changes what the doctor sees, and the need here is diagnosis. The callback may also show its own error for a failed call; that would have to be checked before adding any user-facing message.

The content of the messages needs care. The texts are the doctor's own profile data and can be long, so I log their shape and not their wording. A small helper, describeText, gives "null", "empty" or a count such as "12 chars". That is enough to answer the questions that matter here, namely whether a value arrived, whether it was blank, and whether it is roughly the size one expects.

The difference between null and empty matters on the saving side. The map takes both arguments as they come, so deleting the introduction sends personalProfile as "" and professional as null. Take that call, saveProfile("", null, tv_introduce), with a response that comes back null. Today the dialog closes, tv_introduce keeps its text and the log is blank. With the new lines the log first reads "saveProfile: sending professional=null, personalProfile=empty, to clear tv_introduce", followed by a warning that there was no response after so many milliseconds and that tv_introduce keeps its text. The screen behaves the same in both cases.

The same distinction explains why the load message reads the bean and not the text views. Once setText has been given a null, the view reports an empty text, so a log taken afterwards could not say whether the server sent nothing or sent a blank. I log getProfessional() and getPersonalProfile() just before they are put into the views, using the same getters the code already calls.

For timing I take SystemClock.elapsedRealtime() before each of the two calls and subtract it in the callback. Wall-clock time can jump when the device corrects its clock, which would give nonsense durations. The elapsed value tells an immediate refusal from a long wait that ends in a timeout. If the activity goes away before an answer arrives, the callback is probably never delivered, since it is built with the lifecycle; in that case the request line stands alone, which is itself informative.

The failed load deserves one more detail. When the response or its data is missing, refreshViews is not called, so the add buttons and edit rows keep whatever visibility they had before. To know what the doctor is looking at, I record the state of the three fields in the warning. For a response with null data the present lines do nothing at all; the new ones write "getProfile: response without data after" with the duration, then "left as:" and, for each field, the text length and the control that is showing.

That state has to be read from the views. It would be shorter to derive the control from the text, since updateEditVisibility ties the two together, but that link only holds after it has run. On a failed load it may not have run yet, so describeField asks both controls for their visibility and can also say "both controls" or "no control". The same summary goes at the end of updateEditVisibility, so each refresh leaves one debug line to compare with.

Diagnostics must not create failures of their own. The view binding sets these fields to null when it is released, and the null-response path has so far touched no views at all. So describeField answers "not bound" when any of its views is null and does not dereference it. For the same reason describeView accepts a null view, and it falls back to the numeric id when getResourceEntryName throws Resources.NotFoundException, as it does for a view without an id.

In onActivityResult I keep the order of the checks and the early returns. A cancelled editor with result code 0 returns silently today; now it returns after a debug line with the request code and that 0. An OK result with null data returns after a warning. A request code other than 11 falls through the switch as before, with a debug line from a new default branch, because some other part of the activity may well have launched it.

An incomplete OK result is the subtler case. If the type extra is missing, setFieldContent switches on null and throws, and I leave that as it is, since swallowing it would alter behaviour beyond what is wanted. The warning just before the call says "incomplete result, type=null", so the log shows the cause right above the exception. If only the content is missing, setText(null) blanks the view, and the warning likewise explains why a text has vanished.

What changes for callers is only the log output. saveProfile and setFieldContent keep their signatures, the map holds the same two keys with the same values, the dialog is still dismissed before anything else in the callback, and the text is still cleared only for a non-null response. The generated click listeners that call doClick are untouched in what they reach, and all the helpers are private.

A test should pin the behaviour next to the messages. With a null response to a delete, the text must remain and one warning should name the view; with a non-null one, the text must be empty. An OK result without data must leave the texts alone. For describeText, the inputs null, "" and a twelve-character string should give "null", "empty" and "12 chars". It is also worth asserting that a distinctive text put through the editor result never turns up in any logged message, as that is the rule most easily broken later.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
 import java.util.HashMap;
 
 public class DoctorIntroduceActivity extends BaseActivity {
+
+    /**
+     * Logcat tag for this screen. Messages carry field names and text lengths only, never the
+     * text itself, because the texts are the doctor's own profile data.
+     */
+    private static final String LOG_TAG = "DoctorIntroduce";
 
     @BindView(R.id.tv_goodat)
     public TextView tv_goodat;
@@ -130,6 +139,8 @@
                 break;
             }
             default:
+                // A view is bound to this method but has no case above, so the tap does nothing.
+                Log.w(LOG_TAG, "doClick: no action for view " + describeView(v));
                 break;
         }
     }
@@ -146,13 +157,24 @@
         pm.put("professional", goodat);
         pm.put("personalProfile", introduce);
 
+        String clearedName = describeView(clearTV);
+        long sentAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "saveProfile: sending professional=" + describeText(goodat)
+                + ", personalProfile=" + describeText(introduce)
+                + ", to clear " + clearedName);
         ApiService.get().updateProfile(pm).enqueue(new ApiCallback<Object>(this.getLifecycle()) {
             @Override
             public void onResult(BaseResponse<Object> rsp) {
                 DoctorIntroduceActivity.this.dismissDialog();
+                long elapsed = SystemClock.elapsedRealtime() - sentAt;
                 if (rsp != null) {
+                    Log.i(LOG_TAG, "saveProfile: response after " + elapsed + " ms, clearing "
+                            + clearedName);
                     clearTV.setText("");
                     refreshViews(DoctorIntroduceActivity.this);
+                } else {
+                    Log.w(LOG_TAG, "saveProfile: no response after " + elapsed + " ms, "
+                            + clearedName + " keeps its text");
                 }
             }
         });
@@ -171,19 +193,32 @@
         setTitleText("医生信息");
         // The right text opens the preview through onRightClick.
         setRightText("预览");
+        long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "getProfile: requesting the profile");
         ApiService.get().getProfile().enqueue(new ApiCallback<ProfileBean>(this.getLifecycle()) {
             @Override
             public void onResult(BaseResponse<ProfileBean> rsp) {
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
                 if (rsp == null) {
+                    // The controls are not refreshed here, so record what the screen is left with.
+                    Log.w(LOG_TAG, "getProfile: no response after " + elapsed + " ms, left as: "
+                            + describeFields());
                     return;
                 }
                 ProfileBean bean = rsp.getData();
                 // Only good-at and introduction come from the profile; tv_article is not set by
                 // this response.
                 if (bean != null) {
+                    // Read from the bean, because a null value is shown as "" once it is set.
+                    Log.i(LOG_TAG, "getProfile: loaded after " + elapsed + " ms, professional="
+                            + describeText(bean.getProfessional()) + ", personalProfile="
+                            + describeText(bean.getPersonalProfile()));
                     tv_goodat.setText(bean.getProfessional());
                     tv_introduce.setText(bean.getPersonalProfile());
                     refreshViews(DoctorIntroduceActivity.this);
+                } else {
+                    Log.w(LOG_TAG, "getProfile: response without data after " + elapsed
+                            + " ms, left as: " + describeFields());
                 }
             }
         });
@@ -193,16 +228,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored, and only request code 11 is handled.
-        if (resultCode != Activity.RESULT_OK) return;
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "onActivityResult: request " + requestCode
+                    + " ignored, result code " + resultCode);
+            return;
+        }
         switch (requestCode) {
             case 11: {
-                if (data == null) return;
+                if (data == null) {
+                    Log.w(LOG_TAG, "onActivityResult: request " + requestCode
+                            + " returned OK without data, texts unchanged");
+                    return;
+                }
                 String content = data.getStringExtra("content");
                 EditIntroduceActivity.EditType type =
                         (EditIntroduceActivity.EditType) data.getSerializableExtra("type");
+                if (type == null || content == null) {
+                    // A missing type makes setFieldContent fail; missing content empties the view.
+                    Log.w(LOG_TAG, "onActivityResult: incomplete result, type=" + type
+                            + ", content=" + describeText(content));
+                } else {
+                    Log.i(LOG_TAG, "onActivityResult: applying " + type + " with "
+                            + describeText(content));
+                }
                 setFieldContent(content, type);
                 break;
             }
+            default:
+                Log.d(LOG_TAG, "onActivityResult: request " + requestCode
+                        + " is not handled by this screen");
+                break;
         }
     }
 
@@ -224,6 +279,8 @@
                 updateEditVisibility();
                 break;
             default:
+                Log.w(LOG_TAG, "setFieldContent: no view for type " + type + ", dropped "
+                        + describeText(v));
                 break;
         }
     }
@@ -255,5 +312,70 @@
             tv_add_article.setVisibility(View.GONE);
             ll_edit_article.setVisibility(View.VISIBLE);
         }
+        Log.d(LOG_TAG, "updateEditVisibility: " + describeFields());
+    }
+
+    /**
+     * State of the three fields in one line for the log, for example "goodat: 12 chars, edit row;
+     * introduce: empty, add button; article: empty, add button".
+     */
+    private String describeFields() {
+        return "goodat: " + describeField(tv_goodat, tv_add_goodat, ll_edit_goodat)
+                + "; introduce: "
+                + describeField(tv_introduce, tv_add_introduce, ll_edit_introduce)
+                + "; article: "
+                + describeField(tv_article, tv_add_article, ll_edit_article);
+    }
+
+    /**
+     * Length of the shown text and which of the two controls is visible. Reads the controls
+     * instead of deriving them from the text, because a failed profile request leaves them as
+     * they were. Views that are no longer bound are reported, not dereferenced.
+     */
+    private static String describeField(TextView textView, View addButton, View editRow) {
+        if (textView == null || addButton == null || editRow == null) {
+            return "not bound";
+        }
+        boolean addShown = addButton.getVisibility() == View.VISIBLE;
+        boolean editShown = editRow.getVisibility() == View.VISIBLE;
+        String control;
+        if (addShown && editShown) {
+            control = "both controls";
+        } else if (addShown) {
+            control = "add button";
+        } else if (editShown) {
+            control = "edit row";
+        } else {
+            control = "no control";
+        }
+        return describeText(textView.getText()) + ", " + control;
+    }
+
+    /**
+     * Describes a text for the log without its wording: "null", "empty" or its length. Null and
+     * empty are kept apart because saveProfile sends them as different values.
+     */
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() == 0) {
+            return "empty";
+        }
+        return text.length() + " chars";
+    }
+
+    /**
+     * Resource name of the view's id for the log, or the bare number when the id has no name.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + view.getId();
+        }
     }
 }
